The full-screen ad activity assumes its "url" extra is set and that a callback is still registered under its "requestCode". When either is missing, for example after the activity is recreated, it shows a view with no URL or no listener. It should close cleanly instead.

Today onCreate reads the callback with ActivityRequestRegistry.take, using -1 when "requestCode" is absent. It then hooks finishing onto the content, builds the FullScreenView with that callback, and calls loadUrl with the raw "url" extra. None of these values is checked. Judging by its name, take probably hands out a registration only once. If the activity is recreated, for instance after a rotation or a process restart, the second onCreate then gets no callback. The ad view is built with a null listener and its events go nowhere. A missing "url" extra is worse: loadUrl(null) leaves a blank full-screen layer that the user can only back out of.

I want the activity to refuse such a launch up front. It should finish before it attaches anything to the content, because there is nothing meaningful to show and nobody to report to. I considered throwing an exception with a clear message. This activity runs inside the host app, though, and a crash there is a much worse outcome for an SDK than a screen that closes. I also considered checking only the URL. A view without a callback is just as useless, since its close and click events never reach the SDK.

The order matters. take must still run before the check, so a registration is consumed even when the launch is rejected and does not linger in the registry. The early return also has to come before finishWithContent and createView, so the content is not touched. onBackPressed then never sees a null adView, because a finished activity gets no more input. The class comment needs a sentence about the new behaviour. A test should launch the activity without "url", and separately with an unregistered request code, and assert that it is finishing and that no child was added to the content.

Here is an example. Take a launch with url "https://x" and a request code whose callback was already taken. Today the view loads the page with a null callback. Under the new check, callback == null, so the activity finishes at once. With a registered callback and an empty url "", today loadUrl("") runs on a blank view. Now the length check makes the activity finish instead.

@@ -14,7 +14,9 @@
 /**
  * Shows the "url" extra full screen in an ad view of the "sdktype" extra. The view's events go to
  * the callback registered under the "requestCode" extra, and the activity ends when the view is
- * closed.
+ * closed. If the "url" extra is missing or empty, or no callback is registered under the
+ * "requestCode" extra (for instance when the activity is recreated after its request was taken),
+ * the activity finishes at once without showing anything.
  */
 public class ValdelixWebViewActivity extends Activity {
     private AdViewCore adView;
@@ -23,12 +25,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
         AdCallback callback = ActivityRequestRegistry.take(intent.getIntExtra("requestCode", -1));
+        if (url == null || url.length() == 0 || callback == null) {
+            // Nothing to show, or nobody to tell about it: leave instead of showing a dead view.
+            finish();
+            return;
+        }
         finishWithContent(this);
         adView = createView(this, SdkUtils.getAdType(intent.getStringExtra("sdktype")), callback);
         adView.setWebViewClient(new AdWebViewClient(this, callback));
         adView.getSettings().setJavaScriptEnabled(true);
-        adView.loadUrl(intent.getStringExtra("url"));
+        adView.loadUrl(url);
     }
 
     @Override
